The dialog's submit button accepts whatever is in the text field, including nothing at all. It closes and hands an empty or too-short string to the listener, so every caller has to re-check the input itself and reopen the dialog if it is wrong. Callers should be able to say that an entry is required, or that it needs a minimum length. They should also be able to set the field's hint and the error text. A rejected entry should keep the dialog open and show the error on the field. Today's behaviour stays the default.

Today the submit handler in `initEvent` checks one thing: whether `onClickBottomListener` is set. If it is, the handler calls `dismiss()` and then `onPositiveClick(user_nameEdit.getText().toString())`. Nothing looks at the text first. An empty field, a field of spaces, or a two-character entry all close the dialog and reach the listener the same way. The listener parameter is even named `password`, which suggests callers expect a real value. The caller in `xgnActivity` only builds the dialog and sets a listener. Any check therefore lives in the listener, after the dialog is already gone, and the user has to be shown the dialog again.

The fix belongs inside the dialog, because only the dialog can refuse to close. I want callers to opt in to two rules. One makes the entry required. The other sets a minimum length. I also want an optional hint for the field and an optional custom error text. Both rules are off by default, so a dialog built the way `xgnActivity` builds it behaves exactly as now. An empty string still reaches `onPositiveClick` when nothing was configured.

I add four private fields next to the existing ones: `inputRequired` (false), `minInputLength` (0), `inputHint` and `inputError` (both null). Each gets a fluent setter that returns `this`, plus a getter, in the same style as `setMessage` and `setPositive`. `setMinInputLength` clamps negative values to 0 with `Math.max`, so a stray negative cannot turn the check into something odd.

The check is one private method, `validateInput`. It returns null when the text is acceptable, or the error text to show. The required rule looks at `input.trim()`, so a field holding only spaces counts as empty. The minimum-length rule counts the raw characters. Leading or trailing spaces can be deliberate in a password-like field, and the text passed on is the raw text anyway. When `inputError` is empty, each rule falls back to its own Chinese message, matching the "提交" fallback already used for the button. A required field gets "请输入内容". A short one gets "至少输入" plus the number plus "个字符". When the caller sets `inputError`, that text replaces both messages.

In the click handler I read the text once into a local. If `validateInput` returns an error, I set it on `user_nameEdit` with `setError`, request focus and return without dismissing. Otherwise the old order stays: dismiss first, then call the listener, now with the same local string. The existing comment says the EditText is still readable after dismissal. That is no longer the point, because the text is read before dismissal, so I reword the comment.

The validation sits inside the existing `if (onClickBottomListener != null)` branch. When no listener is set, the button still does nothing at all. It does not show errors for a submit that would go nowhere. This keeps the current no-listener behaviour exactly as it is.

I considered disabling the submit button until the input is valid, driven by a text watcher. The existing code always leaves `shake_buttonBn` enabled, and a greyed-out button gives the user no reason why. The error on the field says what is wrong, and it uses only `EditText` itself, with no new views or layout ids. The layout may not have a spare text view for an error line, so relying on `setError` is the safer choice.

An error that stays on the field after the user starts typing looks stale. So `initEvent` also registers a `TextWatcher` on `user_nameEdit` that clears the error in `afterTextChanged` whenever one is set. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. I place them in order around the existing `TextUtils` import.

The hint is applied in `refreshView`, the same way `message` is. It is only set when `inputHint` is non-empty, so the layout's own hint stays otherwise. `refreshView` runs from `onCreate` and again from `show()`, so a hint set after creation appears on the next display.

`show()` needs one more line. The dialog can be dismissed through the `image1` close view while an error is still on the field. The next `show()` would then open with that old error. After `super.show()` the views are bound, so clearing the error there is safe. I put it before the existing `refreshView()` call and keep the comment about the double refresh on first show.

To make this concrete, take the defaults with an empty field. Today, submit dismisses and calls `onPositiveClick("")`. With the change, `validateInput("")` returns null because neither rule is on, so the result is the same. Now call `setInputRequired(true)` and enter "   ". Today that would dismiss and pass "   ". With the change, the trimmed text is empty, the field shows "请输入内容", and the dialog stays open. With `setMinInputLength(6)` and "abc", the field shows "至少输入6个字符". With "abcdef" the dialog closes and `onPositiveClick("abcdef")` runs. If `setInputError("密码不正确")` was also called, both failing cases show that text instead.

The header comment describes submit as dismissing and calling the listener whenever one is set. That is no longer true once validation can hold it back. I extend the description to cover the opt-in rules, the error on the field, how the error is cleared, and the hint. The rest of the header stays as it is.

A test should pin down several cases. With default settings, an empty submit still reaches the listener with "". With `inputRequired`, an empty or blank submit leaves the dialog showing, never calls the listener, and puts an error on the field. With a minimum length, an entry one character short is rejected and an entry of exactly that length passes. Typing after a rejection clears the error. A custom `inputError` replaces both default messages. A `MineSmallScreensTest`-style check that the dialog is still a `ShakeCommonDialog` is unaffected.

Nothing public is renamed. The constructor, `setOnClickBottomListener`, the public `onClickBottomListener` field and the listener interface are all unchanged. The only visible differences are the new fluent setters and getters, and the rejection behaviour, which appears only when a caller turns a rule on.

@@ -3,8 +3,11 @@
  * text to a listener. onCreate inflates the layout, disables cancel on outside touch, binds the
  * views, fills them through refreshView and then wires the clicks. show() runs refreshView again,
  * so values set through the fluent setters after creation appear on each display. refreshView
- * reads message, positive and the bitmap. Submit dismisses and calls onPositiveClick with the
- * field's text only when a listener is set, and the image1 view just dismisses.
+ * reads message, positive, the input hint and the bitmap. Submit dismisses and calls
+ * onPositiveClick with the field's text only when a listener is set and the text passes the
+ * optional input rules (required, minimum length); a rejected entry keeps the dialog open and shows
+ * an error on the field, which clears as soon as the user types or the dialog is shown again. The
+ * image1 view just dismisses.
  */
 package com.dalnelix.studentonline.activity;
 
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +36,13 @@
     private String negtive;
     private int imageResId = -1;
     private boolean isSingle = false;
+    // Input rules for the text field; both are off by default, so any text is submitted.
+    private boolean inputRequired = false;
+    private int minInputLength = 0;
+    // Hint for the text field; null or empty keeps the layout's own hint.
+    private String inputHint;
+    // Error shown when a rule fails; null or empty uses the built-in text of that rule.
+    private String inputError;
 
     private TextView textviewTv;
     private TextView titleTv;
@@ -84,10 +96,36 @@
             @Override
             public void onClick(View v) {
                 if (onClickBottomListener != null) {
+                    String input = user_nameEdit.getText().toString();
+                    String error = validateInput(input);
+                    if (error != null) {
+                        // The dialog stays open so the user can correct the entry.
+                        user_nameEdit.setError(error);
+                        user_nameEdit.requestFocus();
+                        return;
+                    }
                     // Dismissal comes first, so the listener runs after the dialog has closed; the
-                    // EditText text is still readable at that point.
+                    // text was read before that and is passed on unchanged.
                     dismiss();
-                    ShakeCommonDialog.this.onClickBottomListener.onPositiveClick(user_nameEdit.getText().toString());
+                    ShakeCommonDialog.this.onClickBottomListener.onPositiveClick(input);
+                }
+            }
+        });
+
+        // An error left by a rejected submit goes away as soon as the user edits the field.
+        user_nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (user_nameEdit.getError() != null) {
+                    user_nameEdit.setError(null);
                 }
             }
         });
@@ -100,6 +138,20 @@
         });
 
 
+    }
+
+    /**
+     * Returns null when the input may be submitted, otherwise the error to show on the field.
+     * The required rule ignores surrounding spaces; the minimum length counts every character.
+     */
+    private String validateInput(String input) {
+        if (inputRequired && input.trim().length() == 0) {
+            return TextUtils.isEmpty(inputError) ? "请输入内容" : inputError;
+        }
+        if (minInputLength > 0 && input.length() < minInputLength) {
+            return TextUtils.isEmpty(inputError) ? "至少输入" + minInputLength + "个字符" : inputError;
+        }
+        return null;
     }
 
     private void refreshView() {
@@ -109,6 +161,9 @@
         // A null or empty positive label falls back to "提交".
         shake_buttonBn.setText(TextUtils.isEmpty(positive) ? "提交" : positive);
         imageIv.setImageBitmap(stringimage);
+        // A null or empty hint leaves the layout's own hint in place.
+        if (!TextUtils.isEmpty(inputHint))
+        user_nameEdit.setHint(inputHint);
 
     }
 
@@ -117,6 +172,8 @@
         // Dialog.show creates the dialog on first use, so refreshView runs twice that time; later
         // shows pick up values set since the last show.
         super.show();
+        // An error from an earlier rejected submit does not carry over to a new display.
+        user_nameEdit.setError(null);
         refreshView();
     }
 
@@ -194,4 +251,49 @@
         this.imageResId = imageResId;
         return this;
     }
+
+    public boolean isInputRequired() {
+        return inputRequired;
+    }
+
+    /**
+     * When true, an empty or blank entry is rejected and the dialog stays open.
+     */
+    public ShakeCommonDialog setInputRequired(boolean inputRequired) {
+        this.inputRequired = inputRequired;
+        return this;
+    }
+
+    public int getMinInputLength() {
+        return minInputLength;
+    }
+
+    /**
+     * Entries shorter than this are rejected; 0 or less turns the rule off.
+     */
+    public ShakeCommonDialog setMinInputLength(int minInputLength) {
+        this.minInputLength = Math.max(0, minInputLength);
+        return this;
+    }
+
+    public String getInputHint() {
+        return inputHint;
+    }
+
+    public ShakeCommonDialog setInputHint(String inputHint) {
+        this.inputHint = inputHint;
+        return this;
+    }
+
+    public String getInputError() {
+        return inputError;
+    }
+
+    /**
+     * Replaces the built-in error text of both input rules.
+     */
+    public ShakeCommonDialog setInputError(String inputError) {
+        this.inputError = inputError;
+        return this;
+    }
 }
